Tapping a contact in the picker changes one check mark, yet the whole list is bound again: every row on screen gets its name, avatar and listener set afresh, and each contact photo is opened and decoded again while binding. Handing the adapter a selected list costs the same. Selection changes should refresh check marks and leave the rest of a displayed row alone, so that tapping stays light on lists full of photos. Which contacts end up checked, the sharing of the selected list and the existing public methods must stay as they are.

Both ways of changing the selection end in the same call. setSelectedLocalContactList stores the list it receives and calls notifyDataSetChanged, and setSelectedLocalContact removes the stored match or adds the contact and then does the same. That call tells RecyclerView that anything may have changed, so it has no choice but to bind every displayed row from scratch.

A bind from scratch is not cheap here. For a contact without an avatar string the row draws an avatar from the name at size 45. For a contact with one, the bind opens an input stream through the content resolver and decodes the photo right there, during binding. It also sets the name text and creates a new click listener. Only after all that does it reach the check mark, the one thing a selection change can affect.

The contact screen uses both paths: it toggles single contacts through setSelectedLocalContact, and it also passes the adapter's own selected list back through setSelectedLocalContactList. Fixing only the toggle would therefore leave an expensive route open. Both methods need to announce the same narrow kind of change.

RecyclerView already has a mechanism for this: a range change can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a row. I define one private token, PAYLOAD_SELECTION, and send it from a small helper, notifySelectionChanged, that both selection methods call. The three-argument bind then recognises the token and touches only the check mark. The token is a plain object compared by identity, so nothing outside the adapter can send it by accident.

I consider refreshing only the rows of the toggled contact, which looks like the smallest possible update. The trouble is that the selected list is shared with the caller. If the caller has changed that list itself before a toggle, today's redraw shows those changes too, while a single-row refresh would leave stale marks on other rows. Refreshing the marks of all rows keeps that behaviour, and for a displayed row it costs just a walk over the selected list.

Moving the photo decode off the main thread is the other obvious candidate, since decoding in a bind is slow in its own right. It would not remove the wasted work, though, because each tap would still start a fresh load for every photo on screen, and the pictures could blink while those loads finish. It also needs care with recycled holders. Not asking for the photo again is simpler and removes the cause, so the decode itself stays where it is.

Take three rows on screen: the label A, then Ann with number 111 and a photo, then Bob with number 222 and no avatar string, with nothing selected. Toggling Bob today adds him to the list and invalidates everything. Ann's photo is opened and decoded again, Bob's avatar is drawn again, and both names are set, all so that one mark can turn on.

With the new code the same toggle adds Bob and announces a change from position 0 over all three rows with the token. The label row is skipped because it has no mark. Ann's mark is computed as false and Bob's as true, since 222 and his name match the stored entry. No stream is opened, and the avatar, the names and the listeners stay as they were.

Payloads can pile up before the next layout. If a toggle is followed at once by a call to setSelectedLocalContactList, a row may receive the token twice. The new bind therefore looks at every payload and treats the row as selection-only when the list is non-empty and each entry is the token. Two tokens still give one light bind, while an empty list or any foreign payload falls back to the full two-argument bind. That fallback is the safe direction, since a full bind also sets the mark.

The mark has to be computed identically on both routes, so I move it out of the full bind into bindCheckMark and call that from both places. The comparison stays phone number first and then name. The present code skips the mark entirely when the selected list is null, and I keep that as an early return, so a null list still leaves the mark as it is. The closing if and else that set true or false collapse into a single setChecked call with the same result.

An adapter may be given its selected list before it has any rows, and then there is nothing to refresh. notifySelectionChanged checks that mItemCount is above zero before announcing a range, so an empty adapter sends no zero-length change. Rows that appear later get their marks from the full bind, which reads whatever selected list is set at that point, so nothing is lost by staying silent.

The click listener deserves a thought, because it captures the contact and the holder of its row. A light bind happens only for a row that goes on showing the same contact in the same holder, so the captured values remain right. A holder that comes out of the pool for another position carries no payload and goes through the full bind. The comments that speak of every bind now need to say full bind, or they would mislead the next reader.

One consequence is visible from outside. Anything observing the adapter now gets a range change with a payload after a selection change, not the general changed signal. Also, a contact object altered in place no longer has its new name or photo picked up by a toggle as a side effect. Fresh contact data should arrive through setContactData, which this work leaves alone; whether any screen leans on the side effect still has to be checked, though I think it unlikely. The override takes a raw List because the adapter probably extends the raw RecyclerView.Adapter, and a raw parameter compiles either way.

A test should bind a contact row fully, change the selection, and bind it again with the payload the adapter announced. It should find the mark updated and the photo view and name untouched, once for selecting and once for deselecting. Further cases worth pinning down are an empty payload list, a foreign payload mixed with the token, a label row inside the range, a null selected list and an adapter without rows. An observer can confirm that both selection methods announce a range covering all rows, and that the caller's list still receives the toggled contact.

@@ -42,6 +42,11 @@
   private static final int TYPE_LABEL =1;
   private static final int TYPE_ITEM=2;
   /**
+   * Change payload for rows whose check mark may be stale while their contact is still the same.
+   * It is compared by identity.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
    * Parallel to mContactList: it holds the group key at label positions and null at contact
    * positions.
    */
@@ -72,12 +77,13 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later toggles here show up in that list too.
+   * Keeps the caller's list itself, so later toggles here show up in that list too. Rows already
+   * on screen only get their check marks refreshed.
    */
   public void setSelectedLocalContactList(List<LocalContactsInfo> infoList){
     mSelectedLocalContactsList = infoList;
 
-    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
 
@@ -156,7 +162,19 @@
       mSelectedLocalContactsList.add(localContactsInfo);
     }
 
-    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Asks for new check marks without binding the rest of each row again. All rows are covered, not
+   * just the toggled one, because the selected list is shared and its owner may have changed it as
+   * well.
+   */
+  private void notifySelectionChanged(){
+    // Without rows there is no mark to refresh; later rows read the selection when they are bound.
+    if(mItemCount > 0){
+      notifyItemRangeChanged(0, mItemCount, PAYLOAD_SELECTION);
+    }
   }
 
 
@@ -177,6 +195,32 @@
     return holder;
   }
 
+  /**
+   * A row whose only pending change is the selection keeps its name, avatar, photo and click
+   * listener and just gets its check mark set again. Everything else, including a row that is
+   * newly shown or recycled, goes through the full bind below.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+    // Several selection changes may be pending at once, so every payload is looked at.
+    boolean selectionOnly = !payloads.isEmpty();
+    for(Object payload:payloads){
+      if(payload != PAYLOAD_SELECTION){
+        selectionOnly = false;
+      }
+    }
+
+    if(!selectionOnly){
+      onBindViewHolder(h, position);
+      return;
+    }
+
+    // Label rows lie inside the refreshed range too, but they have no check mark.
+    if(getItemViewType(position)==TYPE_ITEM){
+      bindCheckMark((ContactHolder) h, mContactList.get(position));
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
     int itemType = getItemViewType(position);
@@ -189,15 +233,15 @@
 
       String imageUrl = info.getAvater();
       // Without a photo string, an avatar is drawn from the name at size 45. Both views have their
-      // visibility set on every bind, so a recycled row never keeps the previous contact's photo
-      // or avatar.
+      // visibility set on every full bind, so a recycled row never keeps the previous contact's
+      // photo or avatar.
       if(TextUtils.isEmpty(imageUrl)){
         holder.mLovePhote.setVisibility(View.GONE);
         holder.mLoveAnonyName.setVisibility(View.VISIBLE);
         holder.mLoveAnonyName.loadAvatar(info.getStr_contact_name(), 45);
       }else {
         // The avatar string is parsed as a contacts URI, and the photo is decoded on the spot
-        // during binding. The stream is closed in finally even if decoding throws.
+        // during a full bind. The stream is closed in finally even if decoding throws.
         InputStream input  = android.provider.ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), Uri.parse(imageUrl));
         Bitmap bim;
         try {
@@ -211,7 +255,7 @@
       }
 
       holder.mTvContactsName.setText(info.getStr_contact_name());
-      // A new listener is set on every bind so that it captures this row's contact and holder.
+      // A new listener is set on every full bind so that it captures this row's contact and holder.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -229,25 +273,29 @@
       });
 
 
-      // The check mark is recomputed on every bind because holders are recycled. Matching uses the
-      // same phone-and-name key as setSelectedLocalContact.
-      if(mSelectedLocalContactsList != null){
-        boolean ischecked = false;
-        for(LocalContactsInfo contactsInfo:mSelectedLocalContactsList){
-          if(contactsInfo.getStr_phone_number().equals(info.getStr_phone_number())
-          &&contactsInfo.getStr_contact_name().equals(info.getStr_contact_name())){
-            ischecked = true;
-          }
-        }
-        if(ischecked){
-          holder.checkedTextView.setChecked(true);
-        }else{
-          holder.checkedTextView.setChecked(false);
-        }
-      }
-    }
-
-
+      bindCheckMark(holder, info);
+    }
+  }
+
+  /**
+   * Sets the check mark from the selected list. It runs on full binds, because holders are
+   * recycled, and on selection-only refreshes. Matching uses the same phone-and-name key as
+   * setSelectedLocalContact.
+   */
+  private void bindCheckMark(ContactHolder holder, LocalContactsInfo info){
+    // Without a selected list the mark is left as it is.
+    if(mSelectedLocalContactsList == null){
+      return;
+    }
+
+    boolean isChecked = false;
+    for(LocalContactsInfo contactsInfo:mSelectedLocalContactsList){
+      if(contactsInfo.getStr_phone_number().equals(info.getStr_phone_number())
+          && contactsInfo.getStr_contact_name().equals(info.getStr_contact_name())){
+        isChecked = true;
+      }
+    }
+    holder.checkedTextView.setChecked(isChecked);
   }
 
   @Override
